Expression metadata for bindings whose attributes come from structure definitions is inconsistent. Each attribute offers the basic hints and an "allows" object with read and update, but the static property 12 nested under that attribute is handed over bare, with neither of these supplied. On ordinary bindings that declare property 12, the same property does carry both. As a result, completion and validation can miss valid paths below the nested property. Property 12 should offer the basic hints and "allows" with read and update there too. Whatever the other bindings expose today must stay as it is.

The weakness sits in the attribute provider built on sdPropertyCollector. Each attribute receives three child providers: the basic hints, the package's static property 12, and an "allows" object whose children are read and update. The middle one is passed exactly as getStaticProperty returns it, so nothing in that place supplies children for it. The comment above the provider says nested attributes expose the same shape as their parent, and the lines below it do not deliver that.

What convinces me that this is a mistake rather than a choice is the fallback for static metadata. There, when hasStaticProperty reports property 12, the code does not settle for the package's version. It builds a DynamicField for id 12 and gives it the basic hints and the "allows" object. If the static declaration were already complete, that work would be pointless. So the bare property probably has no such children of its own, and the nested use forgets the step that the fallback takes.

Take an attribute called Sales in a structure definition. Under the present lines, Sales followed by "allows" and then read is described, because "allows" is attached directly to the attribute. Sales followed by property 12, then "allows", then read gets nothing from this code, because the static property arrives without any providers. Under the new lines both paths are described, and the basic hints are likewise reachable both directly on Sales and through property 12.

Now take an ordinary binding whose static metadata declares property 12. Today it gets a field 12 with two providers, first the basic hints and then "allows" with read and update. After the change it gets a field with the same id and the same two providers in the same order. The only difference is that the field comes from a shared construction instead of being spelled out where it is used. This case serves as the reference for what the nested property ought to look like.

The cause is easy to see in the structure of the code. The pair of basic hints and "allows" is written out in full for the tree attributes, the attribute accessors, the structureDefinition provider, the structure definition attributes and the fallback field. With that many copies, nothing ties the meaning of property 12 in one place to its meaning in another. I therefore want one private construction for the "allows" object, one for the pair, and one for property 12 extended with the pair.

I could repair the nested property by pasting the fallback's DynamicField expression into the attribute provider. That would work, but it would add another copy of the text whose repetition let this slip through. Another route is to change what the package returns from getStaticProperty, yet that would affect every consumer of the package, and the fallback already shows that extending the property is this class's responsibility. Keeping the repair here is the narrower choice.

The extended property has to be wrapped before it can join the array of child providers. SingletonPropertyProvider already wraps a single parent field for "allows", so it is the natural fit for a single DynamicField as well. Its constructor is probably declared against the common property type, since DynamicField is also accepted by the list of AbstractProperty in the fallback. That is the one signature I want the compiler to confirm. I declare the helper's return type as DynamicField itself so that the most specific type is available at both call sites.

Depth deserves a thought, because the extended property could in principle contain itself. It does not: the pair handed to it holds only the basic hints and "allows", and neither of those is property 12 as built here. The nested path therefore stops one level below the attribute instead of describing an endless chain. That matches the fallback field, which does not nest a further property 12 either.

Order matters too, since a consumer may list children in the order the providers supply them. For the structure definition attributes I keep the basic hints first, property 12 second and "allows" last, which is why that array stays written out and does not use the shared pair. The tree attributes, the accessors and the structureDefinition provider have exactly the pair and nothing else, so they can take it whole. I do not add a nested property 12 to them, because they do not offer one today and the request is to leave them alone.

Each helper creates new objects when it is called, just as the inline expressions do. I deliberately do not hold the array or the "allows" provider in a field. Property objects might be tied to the parent they are attached to, and sharing one instance across several parents would be a separate decision with its own risks. The id also stays the literal (short) 12, in keeping with the way ids are written in these lines.

Callers need no adjustment. IControlBindingImpl asks INSTANCE for the metadata of its decorated object and keeps the answer when it is not null, and it continues to receive an IELMetadata through the same method. The visible difference is confined to extra children beneath the nested property. The comment on the attribute provider does have to change, since it calls property 12 the package's own and claims a shape that only now becomes accurate.

A test should build metadata for a binding with structure definition attributes, walk to one attribute, and check that its property 12 offers the basic hints and an "allows" object with exactly read and update. It should also check that the attribute still has its direct hints and "allows". A second test should pin an ordinary binding that declares property 12, and a third a tree binding, asserting that their children and order are what they are now. Those two guard the shared construction against changing results it is only meant to restate.

@@ -48,6 +48,38 @@
     }
     
     /**
+     * Builds the "allows" object, whose children are read and update. Every call creates new
+     * property objects, so no two parents share one.
+     */
+    private IPropertyProvider createAllowsProvider()
+    {
+        return new SingletonPropertyProvider(
+                new ExtensibleProperty.BasicParentField("allows", ELType.OBJECT, 
+                        new IPropertyProvider[]{new ArrayPropertyProvider(new String[]{"read", "update"})}));
+    }
+    
+    /**
+     * The basic hints followed by the "allows" object. This pair is what an attribute offers
+     * directly, and also what static property 12 offers once it is extended.
+     */
+    private IPropertyProvider[] createHintProviders()
+    {
+        return new IPropertyProvider[]{
+                DTRTvELUtil.getBasicHintsPropertyProvider(),
+                createAllowsProvider()};
+    }
+    
+    /**
+     * Static property 12 extended with the basic hints and "allows". Use this rather than the
+     * bare static property of the package, which is not given these children. The result does not
+     * nest a further property 12.
+     */
+    private ExtensibleProperty.DynamicField createHintedProperty12()
+    {
+        return new ExtensibleProperty.DynamicField(getMetadataPackage(), (short) 12, createHintProviders());
+    }
+    
+    /**
      * Returns null when the id is neither 38 nor 37 and the package has no static metadata for it.
      * A null binding gives id -1 and so also goes through the default branch.
      */
@@ -70,19 +102,12 @@
             // -------------- bindings -> attribute -------------
             IPropertyProvider attributei = new AddChildrenPropertyProvider(
                     new DTRTvELUtil.AttributeProvider(pdPropertyCollector),
-                    new IPropertyProvider[]{
-                            DTRTvELUtil.getBasicHintsPropertyProvider(),
-                            new SingletonPropertyProvider(
-                                    new ExtensibleProperty.BasicParentField("allows", ELType.OBJECT, 
-                                            new IPropertyProvider[]{new ArrayPropertyProvider(new String[]{"read", "update"})}))});
+                    createHintProviders());
             
             // -------------  bindings -> attribute -> attributeaccessor ------------- 
             IPropertyProvider attributeaccessori = new AddChildrenPropertyProvider(
                     new DTRTvELUtil.AttributeAccessorProvider(pdPropertyCollector),
-                    new IPropertyProvider[]{
-                            DTRTvELUtil.getBasicHintsPropertyProvider(),
-                            new SingletonPropertyProvider(new ExtensibleProperty.BasicParentField("allows", ELType.OBJECT, 
-                                    new IPropertyProvider[]{new ArrayPropertyProvider(new String[]{"read", "update"})}))});
+                    createHintProviders());
             
             // --------------  bindings -> accessor --------------
             IPropertyProvider accessori = new AddChildrenPropertyProvider(
@@ -111,10 +136,7 @@
             IPropertyProvider structureDefinition =  new AddChildrenPropertyProvider(
                     new DTRTvELUtil.AttributeAccessorProvider(pdPropertyCollector),
                     ELType.OBJECT, 
-                    new IPropertyProvider[]{
-                            DTRTvELUtil.getBasicHintsPropertyProvider(),
-                            new SingletonPropertyProvider(new ExtensibleProperty.BasicParentField("allows", ELType.OBJECT, 
-                                    new IPropertyProvider[]{new ArrayPropertyProvider(new String[]{"read", "update"})}))});
+                    createHintProviders());
             
             // Static property 12 is rebuilt from the attribute accessors, each typed as OBJECT
             // with hints and an "allows" object offering read and update.
@@ -137,17 +159,16 @@
             // structure definitions rather than page-definition entries.
             DTRTvELUtil.StructureDefinitionPropertyCollector sdPropertyCollector =  new DTRTvELUtil.StructureDefinitionPropertyCollector(controlBinding, getMetadataPackage());
             
-            // Each attribute gets hints, the package's own static property 12 and an "allows"
-            // object with read and update, so nested attributes expose the same shape as their
-            // parent.
+            // Each attribute gets hints, property 12 and an "allows" object with read and update.
+            // Property 12 is extended with the same hints and "allows", so both are reachable
+            // directly on the attribute and through its property 12.
             IPropertyProvider attributei = new AddChildrenPropertyProvider(
                     new DTRTvELUtil.AttributeProvider(sdPropertyCollector), 
                     ELType.OBJECT, 
                     new IPropertyProvider[]{
                             DTRTvELUtil.getBasicHintsPropertyProvider(),
-                            getMetadataPackage().getStaticProperty((short) 12),
-                            new SingletonPropertyProvider(new ExtensibleProperty.BasicParentField("allows", ELType.OBJECT,
-                                    new IPropertyProvider[]{new ArrayPropertyProvider(new String[]{"read", "update"})}))});
+                            new SingletonPropertyProvider(createHintedProperty12()),
+                            createAllowsProvider()});
                         
             
             properties.add(
@@ -179,10 +200,7 @@
                 // package gave it.
                 if(staticMetadata.hasStaticProperty((short) 12))
                 {                    
-                    properties.add(new ExtensibleProperty.DynamicField(getMetadataPackage(), (short) 12, 
-                                new IPropertyProvider[]{DTRTvELUtil.getBasicHintsPropertyProvider(), 
-                                    new SingletonPropertyProvider(new ExtensibleProperty.BasicParentField("allows", ELType.OBJECT, 
-                                        new IPropertyProvider[]{new ArrayPropertyProvider(new String[]{"read", "update"})}))}));
+                    properties.add(createHintedProperty12());
                 }
                 // properties is empty exactly when property 12 is absent, so the static metadata
                 // is reused unchanged. Otherwise a new DynamicMetadata with the same id replaces
